The status line in the network settings dialog can be wrong while the dialog is open. If mobile data starts or stops being used after opening, it keeps showing the old connection. Turning automatic switching off and on again also leaves the "switched off" message in place. The line should keep up with the current connection on its own, without wiping the reconnect advice after a switch-off, so users don't misjudge their data use.

The status line gets its text from statusText() once, while the TextView is being built, and the header comment says as much: after that, only the switch changes it. The switch writes to it only when it is turned off. So the text describes the moment of opening, or the last switch-off, and not what is true now. About opens this dialog from its network settings entry, and selectedHandle belongs to CellularFallback rather than to the dialog, so a connection attempt already under way can probably change it while the dialog is up.

Two cases show the gap. If selectedHandle is 0 at opening and becomes 5 a moment later, the line still reads "当前连接：由手机选择 Wi-Fi 或移动网络"; with the change it turns into "当前连接：手机流量（本次连接）" at the next check, roughly a second later at most. If the handle is 0 and the user flips the switch off and on again, today the line still says "已关闭自动切换，当前连接不受影响" beside a switch that is on; with the change it goes back to the current-connection text at once.

I check the handle once a second from the status view itself. A listener on CellularFallback would be neater, but it would mean changing that object and taking care of unregistering, all for one line of text. Refreshing only on a tap would leave the wrong text up until someone thought to tap. The check stops as soon as it finds the view detached, so it ends after dismissal and also if the window is torn down without a dismiss call. At most one pending check outlives the dialog, and it does nothing. While the app is in the background with the dialog still attached, the check carries on, which costs one property read a second.

The delicate part is the message shown after switching off. With a nonzero handle, the switch restores the default and then advises reconnecting from the home page. A check that simply rewrote the text every second would wipe that advice almost immediately. So I remember whether cellular was selected when the line was last settled, and rewrite only when that differs. The switch-off path takes this value again after restoreDefault, so the drop it causes itself does not count as news. This relies on restoreDefault clearing the handle before it returns, which still has to be checked; if it clears later, the advice gives way to the ordinary text. Turning the switch on again does replace the advice, with the same text a newly opened dialog would show.

A test should pin down four things: a handle going from 0 to nonzero and back updates the line both ways; the switch-off message survives several checks while the handle stays put; off followed by on brings back the current-connection text; and no further check is scheduled once the dialog is gone. The header comment has to change as well, since its claim of a single read no longer holds.

@@ -3,7 +3,9 @@
  * CellularFallback state and the MMKV setting. The switch stores the auto-switch preference and,
  * when turned off, calls restoreDefault and rewrites the status line. The restore button calls
  * restoreDefault unconditionally, then dismisses and shows a toast. The status line reads
- * selectedHandle only once, while building; after that only the switch changes it.
+ * selectedHandle while building and then once a second until the dialog is gone. Those checks
+ * rewrite it only when cellular use has started or ended, so a message written by turning the
+ * switch off stays until then, or until the switch is turned on again.
  */
 package com.belvetec.ang.ui
 
@@ -42,9 +44,26 @@
         } else {
             "当前连接：由手机选择 Wi-Fi 或移动网络"
         }
+        // Whether cellular was selected when the status line was last settled.
+        var shownCellular = com.belvetec.ang.network.CellularFallback.selectedHandle != 0L
+        fun showStatus() {
+            shownCellular = com.belvetec.ang.network.CellularFallback.selectedHandle != 0L
+            statusView.text = statusText()
+        }
+        // Stops by itself once the view is detached, which also covers a window that is torn down
+        // without dismiss being called.
+        val refreshStatus = object : Runnable {
+            override fun run() {
+                if (!statusView.isAttachedToWindow) return
+                val cellular = com.belvetec.ang.network.CellularFallback.selectedHandle != 0L
+                if (cellular != shownCellular) showStatus()
+                statusView.postDelayed(this, 1000L)
+            }
+        }
         statusView = TextView(context).apply {
             textSize = 14f
             text = statusText()
+            postDelayed(refreshStatus, 1000L)
             setTextColor(Color.rgb(110, 130, 121))
         }
         content.addView(TextView(context).apply {
@@ -71,11 +90,17 @@
                     // was before restoring.
                     val selectedCellular = com.belvetec.ang.network.CellularFallback.selectedHandle != 0L
                     com.belvetec.ang.network.CellularFallback.restoreDefault(context)
+                    // Read again after restoring, so the next check does not take this change for
+                    // news and overwrite the message below.
+                    shownCellular = com.belvetec.ang.network.CellularFallback.selectedHandle != 0L
                     statusView.text = if (selectedCellular) {
                         "已断开连接。请回首页重新连接，手机会优先使用可用的 Wi-Fi。"
                     } else {
                         "已关闭自动切换，当前连接不受影响"
                     }
+                } else {
+                    // Replaces the message left by an earlier switch-off in this dialog.
+                    showStatus()
                 }
             }
         }, LinearLayout.LayoutParams(-1, -2))
